When a device's player list is updated, listeners only hear that the players changed. They cannot tell which players arrived, which ones left, or whether the list was merely put in a different order, so a screen has to rebuild everything or keep its own copy and compare. The device has both lists in hand at that moment and discards the answer. Please let listeners that care receive those details with an update. Existing listeners must keep working untouched, with the same single callback per real change, and an update that changes nothing must stay silent.

The need shows in updatePlayers. It calls setPlayers, gets a boolean back, and if that is true it calls notifyListeners(ChangeType.PLAYERS). The listener's only method is onChanged(Device, ChangeType), so all it ever learns is which device and the word PLAYERS. By then the set has already been replaced, as the comment in updatePlayers says, so the listener cannot look at the previous list either.

The information does exist for a moment. setPlayers copies the current players into oldPlayers, builds newPlayerList from the duplicate-free input, and compares the two with equals. After that it clears the set, fills it again and returns true. Everything needed to say who came and who went is in two local variables that are dropped on return.

Take a device holding A, B, C that is updated with B, C, D. Today every listener gets onChanged with PLAYERS and nothing else. What I want is for an interested listener to receive added as [D], removed as [A], and a flag saying that B and C did not swap places. With C, A, B as the new list, today's callback is exactly the same as before, although no player came or went. There I want both lists empty and the flag true.

The order flag matters because the comparison is between lists, not sets, so a pure reshuffle counts as a change and does notify. If I only offered added and removed, a reshuffle would arrive as two empty lists and look like a mistake. I define reordered narrowly: the players present both before and after stand in a different relative order. Inserting X between A and B therefore gives added [X] and reordered false, since A still precedes B. A small isOrderOnly method covers the common question of whether a list can simply be rearranged.

For delivery I add a second method to DeviceListener, onPlayersChanged, with a default body that calls onChanged(device, ChangeType.PLAYERS). Existing implementers compile as they are, and the interface still has one abstract method, so any lambda used as a listener stays valid. A listener that does not override the new method gets the same call it gets today, once per change. One that does override it takes over that call and decides for itself whether to pass it on.

The alternative the code suggests is to widen onChanged with an extra argument, but that breaks every implementer and forces a meaningless value for STATUS or REMOVED. Storing the last change in a field on Device is no better: it would go stale after a silent setPlayers, and a nested update would overwrite it while other listeners are still being called. An immutable object passed to the callback avoids both problems.

The boolean result of setPlayers has to stay. GroupDevice keeps the value returned by setPlayers, and that of removePlayer too, in a local named changed, so neither signature can move. I put the replacement work in a private replacePlayers that returns the change, or null when the lists are equal, and setPlayers becomes a null check on it. updatePlayers calls replacePlayers directly. Since setPlayers is final, skipping it there cannot bypass an override in a subclass.

The equality test stays where it is, ahead of any new work. A refresh that brings the same players in the same order returns before the set is touched and before the change is computed, so it costs what it costs now. Only a real change pays for two more sets and a few short lists, which is small next to the redraw it probably triggers.

Matching uses Player equality, the same rule the set already relies on. Two objects that are equal count as the same player, so a kept player appears in neither list even when the new object carries different field values. I do not try to report such content changes: the present comparison does not see them either when the order is the same, and inventing a second notion of sameness here would only confuse. Objects in added come from the new list and those in removed from the old one, each in its own list's order.

Null and duplicate input follow from the existing handling, since the change is computed after it. A null list against A, B leaves the device empty and now reports removed as [A, B], added empty, reordered false. An input of A, A, B, D against A, B collapses to A, B, D first, so added is [D], once. I use Collections.unmodifiableList over private lists, which also tolerates a null element should one ever be in the set.

Code that replaces or removes players silently and then announces it on its own still goes through notifyListeners, which reaches onChanged without details. That is why onChanged remains the abstract method, and why I say so in the comment on the new callback. To let such code offer details later, the comparison is a public static method, between, and notifyPlayersChanged is public as well. Whether GroupDevice should adopt them is a separate decision that still has to be checked there.

Reentrancy needs a remark. notifyPlayersChanged loops over a copy of the listeners, so registering or removing one during a callback is safe. If the first listener calls updatePlayers inside its callback, though, the second hears about the inner update before the outer one. The change object stays correct for its own update, but it may no longer describe what the device holds. I document that the device itself is the source for the current list, rather than adding a queue that would alter when callbacks happen today.

A silent change also shapes what the next update reports, because the comparison is always against the set as it stands. If A is removed silently and the next update also lacks A, then A is not listed as removed. That matches the present rule for whether to notify at all, so I leave it and mention it in the same comment.

Tests should pin the cases above: replacement of one player, a pure reshuffle, an insertion in the middle, null input and duplicates. They should also check that a listener implementing only onChanged gets exactly one PLAYERS call per real change and none for an equal list, that setPlayers returns the same booleans without calling anybody, and that the lists handed out cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Models a cloud device that owns an ordered, duplicate-free set of players and tells registered
  * listeners when things change. Callers replace the set through updatePlayers, which compares the
- * new list with the current one in order and fires a PLAYERS notification only on a real change;
+ * new list with the current one in order and fires a PLAYERS notification only on a real change,
+ * offering listeners the added and removed players and whether the remaining ones changed order;
  * setPlayers and removePlayer change the set without notifying. Readers get copies through
  * getPlayers or iterate the live read-only view. Only DEVICE_TYPE_1 devices consult a session for
  * online state, and the static helpers reorder player lists by a sort choice stored in MmkvStore,
@@ -62,6 +63,61 @@
     public String deviceName;
     public int deviceType;
 
+    /**
+     * Describes what one update did to the player list. Players are matched by Player equals and
+     * hashCode, as in the players set, so a kept player whose fields differ is not reported. The
+     * lists are read-only and stay as they were when the change was computed.
+     */
+    public static final class PlayersChange {
+        // 新增的玩家，按新列表中的顺序
+        public final List<Player> added;
+        // 移除的玩家，按旧列表中的顺序
+        public final List<Player> removed;
+        // 保留下来的玩家之间的相对顺序是否发生变化
+        public final boolean reordered;
+
+        private PlayersChange(List<Player> added, List<Player> removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        /**
+         * Compares two player lists; duplicates collapse to their first position. Example: from
+         * [A, B, C] to [B, C, D] gives added [D], removed [A] and reordered false.
+         */
+        public static PlayersChange between(List<Player> before, List<Player> after) {
+            Set<Player> beforeSet = new LinkedHashSet<>(before);
+            Set<Player> afterSet = new LinkedHashSet<>(after);
+
+            List<Player> keptBefore = new ArrayList<>();
+            List<Player> removed = new ArrayList<>();
+            split(beforeSet, afterSet, keptBefore, removed);
+
+            List<Player> keptAfter = new ArrayList<>();
+            List<Player> added = new ArrayList<>();
+            split(afterSet, beforeSet, keptAfter, added);
+
+            // Both kept lists hold the same players, so they differ only in order.
+            return new PlayersChange(added, removed, !keptBefore.equals(keptAfter));
+        }
+
+        private static void split(Set<Player> source, Set<Player> other, List<Player> shared, List<Player> unique) {
+            for (Player player : source) {
+                if (other.contains(player)) {
+                    shared.add(player);
+                } else {
+                    unique.add(player);
+                }
+            }
+        }
+
+        // 仅顺序变化，没有新增或移除玩家
+        public boolean isOrderOnly() {
+            return reordered && added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public enum ChangeType {
         PLAYERS,   // 玩家列表发生变化
         STATUS,    // 状态发生变化
@@ -71,6 +127,19 @@
 
     public interface DeviceListener {
         void onChanged(Device device, ChangeType changeType);
+
+        /**
+         * Called instead of onChanged when the details of a player change are known, as they are
+         * for updatePlayers; by default it forwards to onChanged with PLAYERS. Code that calls
+         * notifyListeners(PLAYERS) itself still reaches onChanged directly.
+         *
+         * The change is relative to the players held just before that update, so earlier silent
+         * changes are not part of it. If another listener updates the device during its own
+         * callback, the device may already hold a newer list; read the device for current players.
+         */
+        default void onPlayersChanged(Device device, PlayersChange change) {
+            onChanged(device, ChangeType.PLAYERS);
+        }
     }
 
     public final void removeListener(DeviceListener l) {
@@ -88,15 +157,27 @@
         }
     }
 
+    /**
+     * Tells every listener about a player change together with its details; listeners that do not
+     * handle the details receive a plain PLAYERS notification.
+     */
+    public final void notifyPlayersChanged(PlayersChange change) {
+        // Iterates over a snapshot, so listeners may be added or removed during a callback.
+        for (DeviceListener l : new LinkedHashSet<>(listeners)) {
+            l.onPlayersChanged(this, change);
+        }
+    }
+
     // 更新云手机列表并通知监听者
     // 如果云手机列表有变化，返回true
     public final boolean updatePlayers(List<Player> players) {
         // The set is already replaced when listeners run, so they see the new players.
-        boolean changed = setPlayers(players);
-        if (changed) {
-            notifyListeners(ChangeType.PLAYERS);
-        }
-        return changed;
+        PlayersChange change = replacePlayers(players);
+        if (change == null) {
+            return false;
+        }
+        notifyPlayersChanged(change);
+        return true;
     }
 
     /**
@@ -104,6 +185,14 @@
      * their first position.
      */
     public final boolean setPlayers(List<Player> players) {
+        return replacePlayers(players) != null;
+    }
+
+    /**
+     * Replaces the players without notifying and returns what changed, or null when the new list
+     * holds the same players in the same order and nothing was replaced.
+     */
+    private PlayersChange replacePlayers(List<Player> players) {
         Set<Player> newPlayers = new LinkedHashSet<>();
         if (players != null) {
             newPlayers.addAll(players);
@@ -112,11 +201,11 @@
         List<Player> newPlayerList = new ArrayList<>(newPlayers);
         // 相同情况,不更新
         if(oldPlayers.equals(newPlayerList)){
-            return false;
+            return null;
         }
         this.players.clear();
         this.players.addAll(newPlayers);
-        return true;
+        return PlayersChange.between(oldPlayers, newPlayerList);
     }
 
     public final boolean removePlayer(Player player) {
